When the system recreates this splash screen, after a configuration change or after the process is restored, it asks the application again whether ads may be shown. That check should run only once per real launch. A recreated splash should simply close.

Today `initData` calls `loadAdWithCallback` on every creation. That method calls `MApp.getInstance().isCanAd(true)`. Either answer ends in `goToMainActivity`, which only calls `finish`. A fresh launch and a recreation of the same splash are therefore treated the same way. The `true` argument probably means the call does more than read a value, for example recording an ad opportunity. If so, a rotation or a restore after process death counts a second opportunity for what the user sees as one launch. The recreated screen has nothing to add, since the first instance already made its decision.

The usual way to tell a recreation apart is the `Bundle` passed to `onCreate`. The framework hands a non-null bundle whenever it rebuilds an activity it destroyed itself. `initView` also receives that bundle, but `initData` does not. The order in which the base class calls the two is probably `initView` first, but I have not checked that. So I record the flag in an `onCreate` override, before `super.onCreate(savedInstanceState)` runs, whatever order the base class uses. `loadAdWithCallback` then reads the flag. This adds no dependency on `BaseActivity` internals beyond its `onCreate` being overridable.

When the flag is set, the recreated instance calls `goToMainActivity` and returns before `isCanAd(true)`. The visible result is the same as today's "no ad" branch: the screen finishes. Nothing else changes. Back stays consumed (Home is never delivered to an activity's `onKeyDown`), `onDestroy` still disposes `mSubscriptions`, and callers that test for `SplashRepeatActivity` through `getCurActivity` see the same class as before. The comment in `loadAdWithCallback` says the `isCanAd(true)` result alone picks the branch. That is no longer true, so I update it.

Examples:
- A cold start passes a null bundle. Old and new code both call `isCanAd(true)` once and then finish.
- A rotation passes a non-null bundle. The old code calls `isCanAd(true)` a second time. The new code finishes without calling it.

A test should pin exactly that: a recreated activity finishes and the application's ad check is not consulted.

@@ -29,6 +29,15 @@
     FrameLayout mSplashContainer;
     protected ArrayList<Disposable> mSubscriptions = new ArrayList();
     private static final String TAG = "SplashTwoActivity";
+    private boolean mRestoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs initView/initData, so the order of those calls
+        // does not matter. A non-null bundle means the system recreated this screen.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -48,8 +57,13 @@
 
     private void loadAdWithCallback() {
         showpbStep();
-        // showpbStep has no body, so the isCanAd(true) result alone picks the branch, and either
-        // branch ends in finish.
+        // A recreated splash already asked once for this launch, so it closes without asking again.
+        if (mRestoredFromState) {
+            goToMainActivity();
+            return;
+        }
+        // showpbStep has no body, so otherwise the isCanAd(true) result alone picks the branch, and
+        // either branch ends in finish.
         if (MApp.getInstance().isCanAd(true)) {
             delayLoadAd();
         } else {
